The Jobs tab tests check paging only on the unfiltered list. The subject filter is checked only with a result of two jobs, so nobody verifies that a filtered list larger than one page shows exactly one page first and loads the rest when scrolled, with no job repeated or missing. The filter steps are also written inline inside one test, so they cannot be reused. If the subject is missing from the picker, the search fails with an index error instead of a clear message. I want filtered paging covered, with the filter steps shared and reporting a missing subject plainly.

Today the first test does two jobs at once. It loads a seed with twenty extra Calculus jobs, waits for a first page of 20, scrolls to position 19 and expects 22. It then opens the filter screen from the menu, follows the nested subject picker, selects Algebra, unticks my_travel_radius, picks distance position 9 (40 miles) and applies the filter. It expects exactly the two ids 406 and 401. Paging is therefore tested only without a filter, and the filter only on a result far smaller than a page.

That is a real gap. A filter changes the query behind the list, and the next-page request has to carry the same subject and radius. If the app drops the filter on the second request, or restarts counting offsets from the unfiltered list, a two-row result never shows it. A filtered list that spans a page boundary would show it. The seed helper already gives me such a list.

The Calculus jobs are deep copies of the second seeded job, and only ID, ZipCode and DatePosted are changed. They therefore share that job's subject, which the helper's javadoc calls Calculus. The first test's comment says the tutor's subjects within 10 miles are 401, 402 and the 20 added jobs. The Algebra filter returns 406 and 401, so 402 is not Algebra and is the Calculus template. A Calculus filter inside the tutor's own radius should therefore match 402 plus 1400 through 1419, which is 21 jobs. That is one more than a page, the smallest count that crosses the boundary.

To write a second test that filters, I either copy about twenty lines of activity juggling or pull them into a helper. Copying would leave two subtly different versions of the followForResult and returnResult order. The comments stress that order: the picker's result goes back to the filter screen before the other fields are set, and the filter's result goes to home last. I move the whole sequence into a private static helper, filterBySubject(home, subjectName, distance). The first test's filter block becomes a single call with "Algebra" and 9, and its assertions on the ids and the header stay exactly as they are.

The distance argument is an Integer, and null means "leave the radius alone". When it is not null, the helper unticks my_travel_radius and selects that spinner position, as the inline code does now. When it is null, neither control is touched. The checkbox is probably ticked by default, because the first test has to untick it to reach 40 miles. So the new test stays within the tutor's 10 miles without knowing which spinner position matches the radius. I prefer this to always passing a position, because the intent "the tutor's own radius" is what the new test needs, and a hard-coded position for 10 miles would rest on a spinner layout I do not know.

The subject search is the other weak spot. The current while loop only stops on a match, so a missing name runs past the adapter's last item and fails with whatever getItem throws there. In the helper, the loop is bounded by getCount(), and after it an assertTrue carries the message "<name> is not listed". A passing run behaves the same and picks the same position. A failing one now says why. This adds a check and loosens none.

The subject_type spinner is still set to position 2 inside the helper, as it is now. I keep it fixed rather than making it a parameter, because both callers want the same mode and I have no reason to vary it.

The new test, filteredJobsLoadTheirNextPage, restarts on seedWithCalculusJobs(20), logs in, opens the tab and waits for the unfiltered first page, as the first test does. It then filters to Calculus with a null distance. The tricky part is knowing when the filtered load has landed, because "at least 20 items" is already true before the filter. I add one more condition: the id 401 must be absent. 401 is an Algebra job, so it cannot be in the filtered list. The added jobs are described as older than the seeded ones, and the list is probably newest first, so 401 is probably on the unfiltered first page and its disappearance marks the switch.

If that guess about order were wrong, the wait could end early on the unfiltered page. Even then the test could not pass falsely. Scrolling that unfiltered page would grow it to 22, never 21, and the wait for exactly 21 would fail.

After the wait, the test asserts exactly 20 items, which catches a filtered first load that ignores the page size. It scrolls to position 19, waits for exactly 21 and asserts 21. It then compares the set of ids with a set built from 402 and 1400 to 1419. Because the list has 21 entries and the expected set has 21 distinct ids, equal sets mean no job is duplicated and none is missing. A duplicated page boundary, such as job 1418 showing twice with 1419 absent, would fail here even though the count is right. Finally the header must contain "Calculus", mirroring the Algebra header check.

Here is an example with the current code. A filter that dropped its subject on the second request would still pass both current tests. The unfiltered paging gives 22, and the Algebra result of 2 never asks for a second page. Under the new test the same fault would append unfiltered jobs after scrolling. The count would then stop being 21, or the set would pick up 401, and the test would fail. A second example: with a correct app, the Algebra case gives [406, 401] both before and after the refactor, because the helper performs the same clicks, selections and result hand-offs in the same order.

The helper needs throws Exception, since it calls the same JobsTestSteps and AppDriver methods that the test methods already call under that clause. Its lambda captures subjects, which stays effectively final. The new test needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

The file's opening comment says "Two tests" and describes the filter steps as written in the first test. That is no longer true, so it now describes three tests: the first filtering through the helper, the second checking filtered paging as 20 then 1, and the third reading the rate with cents. The class javadoc also gains the point that a narrowed list spanning more than a page still loads page by page.

Nothing else changes. rowShowsARateWithCents, ids and seedWithCalculusJobs keep their names and bodies. The seed helper stays public with the same signature, so anything else that builds on it still gets the same seed.

@@ -1,9 +1,12 @@
 /*
- * Two tests run over the Jobs tab on seeds edited in code. The first adds twenty Calculus jobs
+ * Three tests run over the Jobs tab on seeds edited in code. The first adds twenty Calculus jobs
  * with seedWithCalculusJobs and checks that the first page stops at 20 and that scrolling to its
- * last row loads the other 2. It then fills the filter screen, picks a subject on a nested picker
- * screen, hands each result back with JobsTestSteps, and checks the narrowed list and its header.
- * The second gives job 401 a recommended rate with cents and reads it on that job's row.
+ * last row loads the other 2. It then filters to Algebra within 40 miles through filterBySubject,
+ * which fills the filter screen, picks a subject on a nested picker screen and hands each result
+ * back with JobsTestSteps, and checks the narrowed list and its header. The second filters the
+ * same seed to Calculus within the tutor's own radius and checks that the 21 matches page as 20
+ * and then 1, with no job repeated or missing. The third gives job 401 a recommended rate with
+ * cents and reads it on that job's row.
  */
 package com.dravano.tutorapp.presentation.jobs;
 
@@ -39,11 +42,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Jobs tab lists the in-person jobs near the tutor page by page, and the filter screen
- * narrows them to one subject within a chosen distance.
+ * narrows them to one subject within a chosen distance; a narrowed list that spans more than a
+ * page still loads page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobListingsTest {
@@ -72,35 +78,45 @@
         assertEquals(22, list.getAdapter().getItems().size());
 
         // Filter: Algebra only, within 40 miles rather than the tutor's 10.
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_job_sort);
-        // followForResult starts a copy of the intent the app sent, so returnResult can later
-        // match the answer to it.
-        Activity filter = JobsTestSteps.followForResult(home, "JOBS_FILTER", 5000);
-        ((Spinner) filter.findViewById(R.id.subject_type)).setSelection(2);
-        filter.findViewById(R.id.subject_button).performClick();
-        Activity picker = JobsTestSteps.followForResult(filter, "SUBJECTS_PICKER", 5000);
-        ListView subjects = picker.findViewById(android.R.id.list);
-        // Waits until the subjects have loaded before the loop scans them.
-        AppDriver.idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1, 10000);
-        int algebra = 0;
-        while (!"Algebra".equals(((Subject) subjects.getAdapter().getItem(algebra)).getName())) algebra++;
-        // The loop above stops only on a match, so Algebra must be listed; algebra holds its
-        // position.
-        subjects.performItemClick(null, algebra, 0);
-        // The picker's result goes back to the filter screen before the filter's other fields are
-        // set.
-        JobsTestSteps.returnResult(picker, filter);
-        ((CheckBox) filter.findViewById(R.id.my_travel_radius)).setChecked(false);
-        ((Spinner) filter.findViewById(R.id.distance)).setSelection(9);   // 40 miles
-        filter.findViewById(R.id.apply).performClick();
-        // Delivers the filter's result to home, whose list then narrows to the filtered jobs.
-        JobsTestSteps.returnResult(filter, home);
+        filterBySubject(home, "Algebra", 9);   // 40 miles
 
         // Waits for the filtered list to hold exactly two jobs.
         AppDriver.idleUntil(() -> ids(list).size() == 2, 20000);
         assertEquals(List.of(406L, 401L), ids(list));   // Stamford (33 mi) is in reach now
         TextView header = list.getView().findViewById(R.id.header);
         assertTrue(header.getText().toString(), header.getText().toString().contains("Algebra"));
+    }
+
+    /**
+     * A subject filter that still matches more than a page shows one page first and loads the rest
+     * when its last row is reached, without repeating or dropping a job.
+     */
+    @Test
+    public void filteredJobsLoadTheirNextPage() throws Exception {
+        backend.restart(new StringReader(seedWithCalculusJobs(20).toString()));
+        HomeActivity home = AppDriver.logIn();
+        JobsListFragment list = JobsTestSteps.openJobsTab(home, JobsListFragment.class);
+        AppDriver.idleUntil(() -> list.getAdapter().getItems().size() >= 20, 20000);
+
+        // Calculus within the tutor's own 10 miles: 402 and the 20 added, one more than a page.
+        filterBySubject(home, "Calculus", null);
+        // The Algebra job 401 must be gone, so the wait ends on the filtered page and not on the
+        // unfiltered one.
+        AppDriver.idleUntil(() -> list.getAdapter().getItems().size() >= 20 && !ids(list).contains(401L), 20000);
+        assertEquals(20, list.getAdapter().getItems().size());
+        RecyclerView rows = list.getView().findViewById(R.id.jobs_list);
+        // The last row of the filtered first page brings in the one remaining Calculus job.
+        rows.scrollToPosition(19);
+        AppDriver.idleUntil(() -> list.getAdapter().getItems().size() == 21, 20000);
+        assertEquals(21, list.getAdapter().getItems().size());
+
+        Set<Long> expected = new HashSet<>();
+        expected.add(402L);
+        for (long id = 1400; id < 1420; id++) expected.add(id);
+        // With 21 items and 21 distinct expected IDs, equal sets mean no job is repeated or missing.
+        assertEquals(expected, new HashSet<>(ids(list)));
+        TextView header = list.getView().findViewById(R.id.header);
+        assertTrue(header.getText().toString(), header.getText().toString().contains("Calculus"));
     }
 
     /** A job whose recommended rate has cents shows that rate on its row, cents and all. */
@@ -129,6 +145,43 @@
         List<Long> ids = new ArrayList<>();
         for (TutorViewOfJob v : list.getAdapter().getItems()) ids.add(v.getJob().getId());
         return ids;
+    }
+
+    /**
+     * Opens the filter screen from home, picks the named subject on the nested picker screen and
+     * applies the filter, handing each result back in turn. A null distance leaves the tutor's
+     * travel radius in place; otherwise the radius box is unticked and distance is the position
+     * to select on the distance spinner.
+     */
+    private static void filterBySubject(HomeActivity home, String subjectName, Integer distance)
+            throws Exception {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_job_sort);
+        // followForResult starts a copy of the intent the app sent, so returnResult can later
+        // match the answer to it.
+        Activity filter = JobsTestSteps.followForResult(home, "JOBS_FILTER", 5000);
+        ((Spinner) filter.findViewById(R.id.subject_type)).setSelection(2);
+        filter.findViewById(R.id.subject_button).performClick();
+        Activity picker = JobsTestSteps.followForResult(filter, "SUBJECTS_PICKER", 5000);
+        ListView subjects = picker.findViewById(android.R.id.list);
+        // Waits until the subjects have loaded before the loop scans them.
+        AppDriver.idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1, 10000);
+        int count = subjects.getAdapter().getCount();
+        int position = 0;
+        while (position < count
+                && !subjectName.equals(((Subject) subjects.getAdapter().getItem(position)).getName())) position++;
+        // Running off the end means the picker does not list the subject at all.
+        assertTrue(subjectName + " is not listed", position < count);
+        subjects.performItemClick(null, position, 0);
+        // The picker's result goes back to the filter screen before the filter's other fields are
+        // set.
+        JobsTestSteps.returnResult(picker, filter);
+        if (distance != null) {
+            ((CheckBox) filter.findViewById(R.id.my_travel_radius)).setChecked(false);
+            ((Spinner) filter.findViewById(R.id.distance)).setSelection(distance);
+        }
+        filter.findViewById(R.id.apply).performClick();
+        // Delivers the filter's result to home, whose list then narrows to the filtered jobs.
+        JobsTestSteps.returnResult(filter, home);
     }
 
     /** The bundled seed plus Calculus jobs in Chelsea, older than the seeded ones. */
